The slide detector compares where a press began with where the last release happened, without checking that both belong to the same finger. If a second finger is resting on the component and the first lifts earlier, a slide fires that nobody made, or a real one is lost. A drag that wanders off and returns counts as a click, and a release with no press before it is measured from almost the top-left corner.

Clicks and slides should reflect the actual travel of the finger being followed. A drag that returns is never a click, and a release without a press triggers nothing and returns false.

The detector stores one point at ACTION_DOWN and compares it with one point at ACTION_UP or ACTION_CANCEL. Everything it decides, tap or slide, comes from the difference between those two points. That is only sound if both points belong to the same finger, if a DOWN really came first, and if nothing relevant happened in between. None of these is guaranteed today.

The finger identity problem comes from calling event.getX() and event.getY() without an index. Those return the pointer at index 0 of that particular event, and index 0 is not a stable identity. When the first finger leaves while another stays, the remaining finger moves to index 0. The ACTION_POINTER_UP that announces this has no case in the switch, and event.getAction() would not match a plain constant for it anyway once a non-zero pointer index is packed into the value.

A concrete case: finger one goes down at (100, 500), finger two at (700, 500), neither moves, finger one lifts and then finger two. At ACTION_UP the present lines read 700 and subtract 100, so they see 600px of movement to the right. The tap test fails, and with slideDirection "right" and a modest threshold the slide action is dispatched although no finger moved. Lifting the fingers in the other order gives zero movement and a tap.

The reverse error loses a real slide. With slideDirection "left", finger one travels from x = 600 to x = 300 and lifts, while finger two rests at x = 700 and lifts last. The present code computes 700 - 600, which is 100px to the right, so distance is negative and the drag is treated as too short. The user did slide 300px to the left.

I want to follow one finger by its pointer id. DOWN records event.getPointerId(0) in activePointerId, and later coordinates are looked up through findPointerIndex. When the followed finger lifts and others remain, another finger has to take over, because the gesture as a whole is still open and the final ACTION_UP will belong to someone else.

At that handover I shift the starting point by the gap between the two fingers, so the displacement accumulated so far is kept. In the first example downX becomes 100 + (700 - 100) = 700, the final difference is 0, and the gesture is a tap if tap is enabled, or a short drag otherwise. In the second, downX becomes 600 + (700 - 300) = 1000, and 700 - 1000 gives 300px to the left, which is what the first finger did.

The alternative is to judge the gesture right at ACTION_POINTER_UP. That would move the dispatch to an earlier moment, while a finger is still down, and the later ACTION_UP would then need a rule of its own. Dropping the gesture as soon as a second finger appears is simpler still, but a palm or thumb resting on the component would then kill every slide. Carrying the displacement over keeps the decision at the final release, where it is taken today.

The missing press is the second hole. The guard against Float.MIN_VALUE sits only in the ACTION_CANCEL case, so an ACTION_UP arriving after reset() is measured from a point that is practically (0, 0). A release at (300, 900) looks like a 900px slide down, and with a threshold of 0 the slide action goes out without any measuring. Since reset() is public, a caller could clear the detector in the middle of a gesture, so this sequence is reachable.

With a pointer id available, the coordinates no longer need to double as a marker. NO_POINTER is -1, pointer ids are never negative, and findPointerIndex answers -1 for an id it does not find. One check on the index therefore covers both a missing press and a tracked finger that is absent from the event, for UP and CANCEL alike. Both return false, as CANCEL without a DOWN already does. For UP this is a visible change, since it can return true today.

The third hole is the tap test, which looks only at the end point. Press at (200, 200), drag to (500, 200), come back and release at (204, 202): the differences are 4 and 2, so the present lines dispatch tapModel after a drag of 300px out and 300px back. I need to remember that the followed finger left the tap area, so ACTION_MOVE gets a case that sets a flag, and the handover checks the lifting position too. The end point is still tested, because a release can land outside the area without a MOVE before it.

With the flag set, that same gesture skips the tap and goes on to the slide checks. Its net distance is about 4px, so with any ordinary threshold it falls short and onTouch returns false. With a threshold of 0 it dispatches the slide action, because a zero threshold takes any release that is not a tap. That is consistent with the existing rule, and calling such a movement a slide is closer to the truth than calling it a click.

Several things stay deliberately as they are. The limit remains 10px inclusive on each axis, a cancelled gesture is still judged like a release at the cancel position, and slides are still measured by net displacement rather than path length. ACTION_MOVE and ACTION_POINTER_UP still return true. For CANCEL the index lookup matters as well, since that event can still list several fingers and the followed one need not be at index 0. I read only the latest sample of each MOVE and not the batched history, which is enough for a drag made by hand.

Some comments have to follow. The one in reset() describes the old marker, the one at the end says MOVE changes no state, and the remark that only a short drag returns false needs narrowing to the branch it sits in. The field docs for downX and downY must also say that the point can shift. The note on a missing threshold should speak of a tracked finger.

Tests should pin down both lifting orders of a still two-finger touch, the leftward slide finished by a resting finger, and a handover followed by further movement of the second finger, where the two travels add up. A CANCEL with the followed finger at index 1 belongs there too. For taps, offsets of exactly 10px must still click, a drag out and back must not, and the next DOWN must start clean. Finally, an UP after reset() has to return false with no dispatch, including when the threshold is 0.

@@ -14,11 +14,20 @@
 /**
  * 拖拽手势检测器。
  * <p>
- * 追踪 DOWN/UP/CANCEL 触摸事件：按方向计算的滑动距离（dp）达到 {@code slideThreshold} 时分发滑动动作；
- * 启用 tap 时，若位移不超过 10px，则视为点击并分发点击动作。
+ * 追踪触摸事件中的一根手指：按方向计算的滑动距离（dp）达到 {@code slideThreshold} 时分发滑动动作；
+ * 启用 tap 时，若该手指全程偏离起点不超过 10px，则视为点击并分发点击动作。
+ * </p>
+ * <p>
+ * 多指触摸时，被跟踪的手指先抬起则由仍在屏幕上的手指接替，已累计的位移保持不变。
  * </p>
  */
 public class SlideDetector {
+    /** 点击允许的最大偏移（px），X、Y 方向分别判断 */
+    private static final int TAP_SLOP_PX = 10;
+
+    /** 表示当前没有跟踪任何手指；有效的手指 id 不会为负 */
+    private static final int NO_POINTER = -1;
+
     /** 上下文 */
     private Context context;
 
@@ -31,11 +40,17 @@
     /** 是否监听 tap 事件 */
     private boolean tapEnabled;
 
-    /** 按下时的 X 坐标 */
-    private float downX = Float.MIN_VALUE;
-
-    /** 按下时的 Y 坐标 */
-    private float downY = Float.MIN_VALUE;
+    /** 位移起点的 X 坐标：按下时记录，更换跟踪手指时随之平移 */
+    private float downX;
+
+    /** 位移起点的 Y 坐标：按下时记录，更换跟踪手指时随之平移 */
+    private float downY;
+
+    /** 当前跟踪的手指 id；NO_POINTER 表示没有收到 DOWN 事件 */
+    private int activePointerId = NO_POINTER;
+
+    /** 本次手势中手指是否曾超出点击允许的偏移 */
+    private boolean movedBeyondTap;
 
     /** 拖拽距离阈值（dp）；0 表示不检查距离直接触发 */
     private int slideThreshold = 0;
@@ -81,25 +96,26 @@
         }
         JSONObject json = slideModel.getJson();
         // optInt yields 0 when the key is absent, so a missing threshold makes every non-tap
-        // release dispatch the slide action.
+        // release of a tracked finger dispatch the slide action.
         slideThreshold = json.optInt("slideThreshold");
         // optString yields "" when absent, which takes the straight-line branch in onTouch.
         slideDirection = json.optString("slideDirection");
     }
 
-    /** 重置按下坐标，准备下一次手势检测 */
+    /** 清除当前手势状态，准备下一次手势检测 */
     public void reset() {
-        // Float.MIN_VALUE is the smallest positive float, not the most negative. It marks "no DOWN
-        // seen", and only CANCEL checks it.
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        // NO_POINTER marks "no DOWN seen". downX and downY mean nothing until the next DOWN
+        // writes them, so they need no marker value of their own.
+        activePointerId = NO_POINTER;
+        movedBeyondTap = false;
     }
 
     /**
      * 处理触摸事件。
      * <p>
      * 根据阈值和方向判断拖拽是否达到阈值，达到则派发 slide 动作。<br>
-     * 启用 tap 且位移很小时，派发点击动作。
+     * 启用 tap 且全程位移很小时，派发点击动作。<br>
+     * 没有对应 DOWN 的抬起或取消事件不派发任何动作，返回 false。
      * </p>
      *
      * @param dispatcher 动作分发器
@@ -108,28 +124,42 @@
      * @return true 表示已消费事件
      */
     public boolean onTouch(Dispatcher2 dispatcher, Component2 component, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed for POINTER_UP, whose raw value also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is listed at DOWN. It is followed by id, because its index can
+                // change when other fingers come and go.
+                activePointerId = event.getPointerId(0);
+                movedBeyondTap = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true claims the gesture, so UP/CANCEL can still arrive when this
                 // result is returned from a view touch handler.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL without a prior DOWN is ignored. After a DOWN, a cancelled gesture is
-                // judged like a release at the cancel position.
-                if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
-                    // 没有先收到 DOWN 事件
-                    return false;
-                }
+                // A cancelled gesture is judged like a release at the cancel position.
                 // 继续按抬起处理
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
+                // The index is also negative for NO_POINTER, so this covers a missing DOWN.
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    // 没有先收到 DOWN 事件，或事件中没有被跟踪的手指
+                    reset();
+                    return false;
+                }
+                float upX = event.getX(upIndex);
+                float upY = event.getY(upIndex);
                 if (tapEnabled) {
-                    // A tap takes priority over a slide: both axes must be within 10px inclusive.
+                    // A tap takes priority over a slide: the finger must have stayed within the
+                    // tap area for the whole gesture, not just at its end.
                     // With a null dispatcher this falls through to the slide checks.
-                    if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
+                    if (!movedBeyondTap && !isBeyondTap(upX, upY)) {
                         // 在一定阈值摆幅内视为点击事件
                         if (dispatcher != null) {
                             reset();
@@ -167,7 +197,7 @@
                 }
 
                 // If the threshold is reached but the dispatcher is null, this resets and returns
-                // true below. Only a short drag returns false.
+                // true below. At this point only a short drag returns false.
                 if (distance >= slideThreshold) {
                     // 拖拽动作达到阈值
                     if (dispatcher != null) {
@@ -184,7 +214,50 @@
                 reset();
                 return true;
         }
-        // MOVE and other actions are consumed without changing state.
+        // Other actions, such as an extra finger going down, are consumed without changing state.
         return true;
     }
+
+    /**
+     * 记录被跟踪的手指是否超出点击允许的偏移。
+     *
+     * @param event MOVE 事件
+     */
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0 && isBeyondTap(event.getX(index), event.getY(index))) {
+            movedBeyondTap = true;
+        }
+    }
+
+    /**
+     * 被跟踪的手指抬起而其他手指仍在屏幕上时，改为跟踪其中一根。
+     *
+     * @param event POINTER_UP 事件
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // 抬起的不是被跟踪的手指
+            return;
+        }
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        if (isBeyondTap(liftedX, liftedY)) {
+            movedBeyondTap = true;
+        }
+        // POINTER_UP still lists the lifted finger next to at least one that stays, so one of the
+        // first two indexes is always a remaining finger.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the start by the gap between both fingers, so that the travel so far is kept and
+        // the gap itself is not counted, e.g. start 600, lifted at 300, next at 700 gives 1000.
+        downX += event.getX(nextIndex) - liftedX;
+        downY += event.getY(nextIndex) - liftedY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** 坐标在任一方向上偏离起点是否超过点击允许的偏移 */
+    private boolean isBeyondTap(float x, float y) {
+        return Math.abs(x - downX) > TAP_SLOP_PX || Math.abs(y - downY) > TAP_SLOP_PX;
+    }
 }
